The web view client for the card screen says simple things in roundabout ways. Its link handler runs a deep ladder of URL checks whose outcome never matters. A missing binding is reported through a Kotlin compiler helper followed by `throw null`, and the script that hides the size-and-fit block is disguised as a page address. Anyone reading it has to prove that nothing hides in there. Please make each callback state plainly what it does. Every link must still be claimed, a missing binding must still raise the same exception, and the block must still be hidden before the size text is read.

`shouldOverrideUrlLoading` looks like a decision but is a constant. It tests the URL for "sutyen", "Hesabim.aspx", "kulot", "sutyenler" and "#", each test nested in the failure branch of the one before. If all five fail it returns true from the innermost block, and if any succeeds it falls out of the ladder and returns true at the end. The comment above the method even admits that the checks have no effect. One of them cannot match at all: a URL containing "sutyenler" also contains "sutyen", so it has already left the ladder at the first test.

Two inputs show it. For "/sutyen/list" the first check sets `matched` to true, the ladder is skipped and the result is true. For "/iletisim" all five checks fail and the inner return gives true. A null URL fails every check through the `url != null` guards and gives true as well. With the ladder gone, all three reach the single `return true`. The checks only read a string, so dropping them loses no side effect, and the `StringsKt` import goes with them.

I considered flattening the ladder into one condition or a loop over a list of fragments. Either would be tidier, but both would keep suggesting that the list matters, and the next person would add a sixth entry expecting something to happen. The honest form is a method that returns true with a comment giving the reason. I keep this overload and its signature rather than moving to the one that takes a request object, because that would raise a separate question about which platform versions call it.

In `onPageFinished`, a null binding goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and `throw null` follows only to convince the Java compiler that the branch ends. That helper exists for code the Kotlin compiler emits. In Java the direct way is to throw `UninitializedPropertyAccessException`, a public class in the Kotlin standard library with a constructor that takes a message. I use the text the helper builds, "lateinit property binding has not been initialized", so both the type and the message stay as they are. The comment above the lookup already names this exception and stays true. Only the top of the stack trace may differ slightly.

The hide script is a `javascript:` URL passed to `loadUrl`, which makes running code look like navigation. It also forces the function wrapper: a `javascript:` URL whose value is a string can replace the document, and the bare assignment evaluates to 'none'. `evaluateJavascript` is the platform call meant for this. It hands the result to a callback and never to the page, so the wrapper can go and the callback can be null. The statement itself moves unchanged into a named constant, where its comment can sit beside it. It contains no percent signs, so the URL decoding that no longer happens changes nothing.

The edge cases of the script stay the same. It touches only element `[0]`, so a page with two `VSsizeAndFit` elements keeps the second one visible, and a page with none raises a script error inside the page rather than a Java exception. I leave that alone, since guarding it would be a different change. Both calls need JavaScript enabled in the web view, and neither enables it.

Two things still have to be checked. `evaluateJavascript` needs API level 19, which the project's minimum probably already satisfies. And `readSizeText` still runs straight after the script is queued, without waiting for it to finish, just as it does today; if it reads the page through a script of its own, I want to confirm on a device that the text still comes back correctly. Waiting for the callback first would alter the timing the fragment gets, so I do not do that.

The fragment installs this client with `new GarnorixWebViewClient(this)`, so the constructor and the public `fragment` field stay untouched. A test should pin that `shouldOverrideUrlLoading` returns true for "/sutyen/list", "/iletisim" and null. It should also pin that a null binding raises `UninitializedPropertyAccessException` with the same message, and that with a binding present the script is submitted once, before `readSizeText` is called.

@@ -12,10 +12,14 @@
 import com.welvomex.androidbase.presentation.ui.brafitcard.GarnorixCardFragment;
 
 import app.databinding.BrafitCardBinding;
-import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class GarnorixWebViewClient extends WebViewClient {
+    // Hides the size-and-fit block of the loaded page. Only the first element with that class is
+    // hidden, and the page must contain one.
+    private static final String HIDE_SIZE_AND_FIT_SCRIPT =
+            "document.getElementsByClassName('VSsizeAndFit')[0].style.display='none';";
+
     public final GarnorixCardFragment fragment;
 
     public GarnorixWebViewClient(GarnorixCardFragment fragment) {
@@ -23,27 +27,9 @@
         this.fragment = fragment;
     }
 
-    // The URL checks have no effect on the result: every URL is handled here.
+    // Claims every link, whatever its URL (null included), so that none goes to another app.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checks the fragments in a fixed order and stops at the first match. A null url matches
-        // none of them, and it still ends in true.
-        boolean matched = url != null && StringsKt.contains(url, "sutyen", false);
-        if (!matched) {
-            matched = url != null && StringsKt.contains(url, "Hesabim.aspx", false);
-            if (!matched) {
-                matched = url != null && StringsKt.contains(url, "kulot", false);
-                if (!matched) {
-                    matched = url != null && StringsKt.contains(url, "sutyenler", false);
-                    if (!matched) {
-                        matched = url != null && StringsKt.contains(url, "#", false);
-                        if (!matched) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
         return true;
     }
 
@@ -54,16 +40,12 @@
         // UninitializedPropertyAccessException instead of touching a missing view.
         BrafitCardBinding binding = GarnorixCardFragment.getBinding(this.fragment);
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized");
         }
 
-        WebView webView = binding.webView;
-        // Hides the size-and-fit block of the loaded page
-        String script = "javascript:(function() { document.getElementsByClassName('VSsizeAndFit')[0].style.display='none'; })()";
-        // The script hides only the first element with that class, and the page must contain one.
-        // Loading a javascript: URL runs it in the current page.
-        webView.loadUrl(script);
+        // Runs the script in the current page. Its result is not needed, so there is no callback.
+        binding.webView.evaluateJavascript(HIDE_SIZE_AND_FIT_SCRIPT, null);
         // Runs right after the script is queued, and the fragment reads the size text from the
         // same page.
         this.fragment.readSizeText();
